When someone taps the audio call entry in the drawer, the code hosting the drawer has no way to learn what came of the tap. If there is no current conversation, if its target id or source is missing, or if no activity is given, no selection screen opens and the host hears nothing. Let a host optionally supply something, when it creates the entry, that is told once per tap whether the selection screen was requested and, if not, which of those situations prevented it. Hosts that create the entry with only a context must see no difference, and routing and analytics must stay as they are.

Today `action` has three endings and the host cannot tell them apart. If `targetId` is empty or `sourceType` is null, it returns before routing and before the analytics calls. If both are present but `activity` is null, the `activity?.let` block is skipped, yet the click and the `im_chat_audio_call_show_click` event are still recorded. Only with a target, a source and an activity does the route to `/im/audioCallSelectedActivity` run. The function returns nothing in every case, so a host that wants to show a hint or close its drawer after a tap has nothing to base that on.

I want the item to report the outcome itself, because it alone knows which branch it took. A host could repeat the same checks before calling `action`, but then two places would have to agree on what counts as a usable conversation. Returning a value is not open to me either, since `action` is an override and its signature belongs to the supertypes. The `callback` parameter is another candidate, but `FeatureActionCallback` is probably shared by other drawer items, and giving it a meaning specific to audio calls would reach well beyond this entry. An optional listener passed at construction keeps the feature local.

The constructor needs care. The drawer view creates this item from Java with just a context, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor and give `outcomeListener` a default of null, which keeps the one-argument constructor available to Java. With a null listener, every notification is a safe call that does nothing, so that caller gets the same routing and the same analytics as before.

I split the failures into three reasons because a host would probably react to them differently. `NO_CONVERSATION` means `currentConversation` is null, `INCOMPLETE_TARGET` means a conversation exists but lacks a target id or a source, and `NO_ACTIVITY` means there was nothing to open the screen from. A null conversation also makes `targetId` and `sourceType` null, so the early return has to test the conversation first to choose the right reason. The positive method is called `onSelectionRequested` rather than something claiming the screen is open, because all this code knows is that it called `go`; whether the router can still refuse the navigation is outside its knowledge.

Take a tap with no current conversation. Under the present lines it returns silently; under the new ones the listener receives `NO_CONVERSATION` and the method still returns before any analytics. Take a conversation with target id "1001", a non-null source and a null activity. At present the click and the event are recorded and nothing else happens; now the same two records are made and the listener then receives `NO_ACTIVITY`. With the same conversation and a real activity, the route runs, both records are made, and `onSelectionRequested` follows.

In the paths that reach analytics, I notify after `reportEvent`. A listener that closes the drawer, or even throws, then cannot stop the route or the records that belong to the tap. In the early-return path there is no routing or analytics to protect, so the notification simply comes before the `return`. Each pass through `action` that reaches its end or the early return therefore produces exactly one notification, and the interface comment can promise that order.

Tests should pin down one notification per tap for each of the four situations, including a conversation with an empty target id and one with a null source, which both give `INCOMPLETE_TARGET`. They should also check that the early return still records nothing, that a null activity still records both the click and the event, and that an item built with only a context runs through every path without a listener. The class is marked deprecated, but it is still constructed by the drawer, so this small option is worth having while the entry remains. The header comment should mention the listener too, since it describes what a tap does.

@@ -3,7 +3,8 @@
  * and records the tap. action reads the target and the peer's name and avatar from the ConManager
  * singleton, and stops if the target id or source is missing. Otherwise it routes to the selection
  * page when an activity is given, then logs the click and reports an event. onActionResult has an
- * empty body.
+ * empty body. An optional listener given at construction is told, once per tap, whether the
+ * selection page was requested or why it was not.
  */
 package com.dortefen.mobile.imkit.chat.input.widget.features.item
 
@@ -25,7 +26,28 @@
 import java.util.Properties
 
 @Deprecated(message = "已经废弃在抽屉中的入口，放到了标题栏右侧按钮展示")
-class AudioCallFeatureItem(private val context: Context) : FeatureItem(4, context.getString(R.string.extra_audio_chat), R.drawable.imkit_message_icon_audio), FeaturePermissionListener {
+class AudioCallFeatureItem @JvmOverloads constructor(private val context: Context, private val outcomeListener: OutcomeListener? = null) : FeatureItem(4, context.getString(R.string.extra_audio_chat), R.drawable.imkit_message_icon_audio), FeaturePermissionListener {
+
+    /** Why a tap on this entry did not lead to the selection screen. */
+    enum class NotRequestedReason {
+        /** There is no current conversation. */
+        NO_CONVERSATION,
+
+        /** The current conversation has no target id or no source. */
+        INCOMPLETE_TARGET,
+
+        /** No activity was given to open the screen from. */
+        NO_ACTIVITY
+    }
+
+    /** Told once for each tap, after any routing and analytics of that tap. */
+    interface OutcomeListener {
+        /** The selection screen was requested for the current conversation. */
+        fun onSelectionRequested()
+
+        /** The selection screen was not requested, for the given [reason]. */
+        fun onSelectionNotRequested(reason: NotRequestedReason)
+    }
 
     override fun action(activity: Activity?, sendMessageHelper: SendMessageHelper, callback: FeatureActionCallback, vararg args: Any) {
         val currentConversation = ConManager.getInstance().currentConversation
@@ -37,7 +59,12 @@
 
         // An empty or null targetId, or a null source, returns before routing and before both
         // analytics calls, so nothing is recorded.
-        if (TextUtils.isEmpty(targetId) || sourceType == null) return
+        if (TextUtils.isEmpty(targetId) || sourceType == null) {
+            // Without a conversation both values are null too, so that reason is tested first.
+            val reason = if (currentConversation == null) NotRequestedReason.NO_CONVERSATION else NotRequestedReason.INCOMPLETE_TARGET
+            outcomeListener?.onSelectionNotRequested(reason)
+            return
+        }
         // With a null activity no screen opens, but the click and event are still recorded below.
         activity?.let {
             Router
@@ -50,6 +77,12 @@
         }
         clickAnalysis(activity, "语音通话")
         reportEvent("im_chat_audio_call_show_click")
+        // Told last, so a listener cannot get in the way of the route or the analytics.
+        if (activity != null) {
+            outcomeListener?.onSelectionRequested()
+        } else {
+            outcomeListener?.onSelectionNotRequested(NotRequestedReason.NO_ACTIVITY)
+        }
     }
 
     private fun reportEvent(event: String) {
